The six top-level bone parts in the model's layer definition all share one pose. Their position and rotation are the same except for the first value: -4.3 for bone and 4.3 for bone2 to bone6. Today that pose is written out in full six times.

Changing the height, depth or tilt of the group means making the same change in six places. Missing one copy would quietly leave a single bone out of line, and nothing would flag it. The shared pose values should be written once. The first value should stay visible for each bone. The rendered model must stay exactly the same.

In createBodyLayer, each of the six bone parts is created with an empty CubeListBuilder and a six-value PartPose.m_171423_ call. The geometry of each bone comes only from its cube_r children. For bone the call is m_171423_(-4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F). For bone2 through bone6 the call is the same except that the first value is 4.3F. That makes five copies of one line and a sixth copy that differs in one sign. The existing comment above bone already points out that the values are otherwise identical, which shows the repetition is known and is only being described, not removed.

The duplication matters because these six parts act as one rigid group. The mirrored children under bone2 to bone6 are offset from their parent on the assumption that the parent sits where bone sits, mirrored on the first axis. The comment on cube_r6 gives one example. It adds bone's -4.3, 14 and 0.4 to the child's offsets to show that the result lines up with cube_r31 under bb_main. If someone adjusts the y of 14 or the -0.1047 tilt in bone and forgets one of the other five copies, that one bone drifts. The model still builds and renders, and nothing complains.

I want one definition of the shared values that still takes the first value as a parameter. A small private static method, bonePose(float x), returning PartPose.m_171423_(x, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F), does this. It is static because createBodyLayer is static and is called before any instance exists. It is private because nothing outside the class needs it, and public names stay as they are. I will put it right after the constructor, just before createBodyLayer, with a short comment that names the shared values and the two first values in use.

The code suggests two other options. One is a static final PartPose constant for the 4.3 pose. That would cover bone2 to bone6 only, and bone would still spell out the five shared values, so the duplication would remain between bone and the rest. The other is to build bone2 to bone6 in a loop. That does not fit, because each of those parts gets a different set of children, and the named locals bone2 to bone6 are used right away to attach them. A parameterised helper removes the repetition. It also leaves each call site readable: bone says bonePose(-4.3F) and the others say bonePose(4.3F). That keeps the sign visible, which the comments on cube_r6 and cube_r7 reason about.

The change touches seven spots, all in service of this one helper. I add the helper method. I replace the bone creation and its comment, because that comment currently says bone2 to bone6 use 4.3 "with otherwise identical values", and it should now say that the helper supplies those values. I also replace the five creations of bone2 to bone6. The children, texture offsets, box sizes and bb_main are untouched. bb_main uses the three-value m_171419_ and has nothing in common with the bone pose, so it stays as it is.

Here is a concrete case. Today bone is created with m_171423_(-4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F). After the change, bonePose(-4.3F) makes exactly that call with the same float literals. The PartPose is the same value for value, and the baked bone part sits at x -4.3, y 14, z 0.4 with an x rotation of -0.1047. Likewise bone4 today gets m_171423_(4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F), and after the change bonePose(4.3F) produces the same thing. Its child cube_r10 therefore stays where it is relative to the rest of the model.

Edge cases are few because the literals do not change. The -4.3F and 4.3F are passed as floats, and the other five values are the same literals moved into one place, so there is no rounding difference. Each call still makes a fresh PartPose, just as each inline call did. No pose object ends up shared between parts, which matters in case anything later mutates a baked part's pose. The comment on cube_r7 says that bone2's 4.3 cancels the child's -4.3 and that bone2's only nonzero rotation value is on the first axis. Both remain true, because bonePose(4.3F) gives bone2 exactly that pose. The same holds for the arithmetic in the comment on cube_r6, which is about bone.

Callers are not affected. The renderer builds the model from the baked layer registered under LAYER_LOCATION, and the client setup registers createBodyLayer as a method reference. Neither the signature nor the return value of createBodyLayer changes, and the constructor still finds the same seven top-level names. The empty m_6973_ and the seven render calls in m_7695_ also do not change.

A test should pin down that behaviour is identical. It would build the layer from createBodyLayer, bake it, construct the model, and check each of bone through bone6 against the literal position and rotation: -4.3 or 4.3 on the first axis, then 14, 0.4, -0.1047, 0 and 0. It should also check that bone and bone2 differ only in the sign of the first value. A second check confirms that bb_main still sits at 0, 24, 0, so the helper was not applied where it does not belong.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Pose shared by the six top-level bone parts. Only the first value differs between them:
+	 * bone passes -4.3 and bone2 to bone6 pass 4.3. The remaining values (14, 0.4, -0.1047, 0, 0)
+	 * are the same for all six and are kept here so they cannot drift apart. Each call returns a
+	 * fresh pose.
+	 */
+	private static PartPose bonePose(float x) {
+		return PartPose.m_171423_(x, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Static, so it can be called before any instance exists. It returns a fresh definition on
 	 * each call, and no fields are touched. Top-level parts bone to bone6 get empty builders, so
 	 * their geometry lives only in their cube_r children. bb_main also carries a cube of its own.
@@ -71,9 +81,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone is the only one of the six bone parts whose first pose value is -4.3; bone2 to
-		// bone6 all use 4.3 with otherwise identical values.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F));
+		// bone6 all use 4.3, and bonePose supplies the remaining values for all six.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), bonePose(-4.3F));
 
 		// bone holds six children, cube_r1 to cube_r6. Their sign-flipped counterparts are spread
 		// over bone2 to bone6 and bb_main rather than grouped under one part.
@@ -112,8 +121,7 @@
 				PartPose.m_171423_(-0.1F, 0.4F, -2.8054F, -0.4014F, 0.0F, 0.5934F));
 
 		// bone2 has two children: cube_r7, and cube_r8, the counterpart of cube_r1.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), bonePose(4.3F));
 
 		// Not sign-flipped from anything. Its first pose value of -4.3 cancels bone2's 4.3, giving
 		// a sum of 0. bone2's only nonzero rotation value is the one on the first axis, so that
@@ -131,8 +139,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.7F, 1.6F, -1.4054F, -0.7536F, -0.1028F, -0.0987F));
 
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), bonePose(4.3F));
 
 		// Counterpart of cube_r2: -4.8692 plus 2 gives -2.8692, negated to 2.8692, and the pose
 		// values -2.1, -0.3882 and 0.535 flip sign.
@@ -141,8 +148,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.1F, 1.3F, -1.2054F, -0.6122F, 0.3882F, -0.535F));
 
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), bonePose(4.3F));
 
 		// Counterpart of cube_r5: -3.0234 plus 3 is -0.0234, flipped to 0.0234, and the pose
 		// values 1.2 and -0.5934 mirror -1.2 and 0.5934.
@@ -151,8 +157,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.2F, 2.8F, -2.3054F, -0.6632F, 0.0F, -0.5934F));
 
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F));
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), bonePose(4.3F));
 
 		// Counterpart of cube_r4: -3.0234 plus 2 is -1.0234, flipped to 1.0234, with the same
 		// second through fifth pose values.
@@ -161,8 +166,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.7F, 5.3F, -1.2054F, -1.0647F, 0.0F, -0.5934F));
 
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.3F, 14.0F, 0.4F, -0.1047F, 0.0F, 0.0F));
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), bonePose(4.3F));
 
 		// Counterpart of cube_r3: -2.0234 plus 1 is -1.0234, flipped to 1.0234. This is the last
 		// child under the bone parts.
